The download cancelling tests only cover answering yes. Nothing checks that declining the question leaves a download running, or that cancelling one of two downloads spares the other, so an app that cancels too much would still pass.

The tests also don't prove that a download is under way when it is cancelled. If the stand-in server stops waiting by itself, nobody notices, and a test that fails early leaves the server waiting.

Please cover declined single and cancel-all questions and cancelling one of two downloads, and make the tests fail when the hold-back doesn't work as intended.

The purpose of this class is to cancel downloads while they run, and its class comment says that the stand-in server holds the file GETs back until the test lets them go. The hold is one CountDownLatch called release, which the handler waits on for up to 20 seconds. Both the scenarios and the hold itself are weaker than that comment suggests, and I want to strengthen them together, because new scenarios are only worth something if the hold can be trusted.

The scenario gap is the easier one to see. In cancelsOneDownload the question is answered with BUTTON_POSITIVE, and assertNothingKept then expects zero rows in the transfer table and zero in the cache table. An app that throws the download away as soon as the dialog is answered, whichever button is pressed, satisfies all of that. So does an app that empties the whole transfer table when only one row is meant, because there is only one download in the test.

The hold has three weak points. The result of release.await is ignored, so if the 20 seconds run out the handler simply goes on and serves the file, and the test is no longer about a running download. The test also never learns whether a GET has reached the server at all: it checks that the transfer table has one row, but a row may well be written before any request is sent. And release is counted down in the course of the test, so an assertion that fails earlier leaves the handler waiting for the rest of its time.

For arrival I use a second latch, arrived, which the handler counts down just before it starts to wait. A small helper, awaitHeldDownload, waits up to 10 seconds for it and fails with a message saying that no download reached the server. I ask for the first held GET only, not for one per file. The app may fetch its files one after another, and the server may run its handlers one at a time; in either case a second GET can't arrive while the first is held, and waiting for it would hang a perfectly healthy test.

For the timeout, the handler sets a volatile flag, expired, when await returns false. Throwing from the handler is the obvious alternative, but that happens on the server's thread, where it would probably just look like a broken connection to the app instead of failing the test. An @After method reads the flag on the test thread and fails there. It counts release down first, which also takes care of the early failure: a held handler goes on at once. Counting down a latch that is already at zero does nothing, so tests that release it themselves are unaffected. JUnit runs a subclass's @After methods before those of its superclass, so the handler is let go before any cleanup the base class may do.

Take a run where the test thread needs 25 seconds before it reaches its release. Under the present lines await returns false after 20, the file is served, and whatever the test then finds is accepted or rejected for the wrong reason. Under the new lines expired becomes true, and the test fails with the message that the server let a download go before the test did. I keep the 20 seconds as they are; if that limit proves tight on a slow machine, the failure now says so plainly.

The set-up for the quick action downloads would otherwise be repeated in four tests, so I gather it in startHeldDownloads, which takes any number of names. It writes 70000 bytes for each, connects, puts the hold in place, starts each download, checks that the transfer table has as many rows as there are names, and waits for the first GET. For data.bin that is the same sequence cancelsOneDownload goes through today, including the check for one row, with the arrival check on top. The cancel-all test keeps its multi-select route, since that is a path of its own, and only gains the arrival check after its count of two.

The final check has to be able to expect files as well as their absence, so assertNothingKept becomes assertKept with the number of cached files as its argument. It still releases the server, waits for idle and requires an empty transfer table; cancelsOneDownload calls it with 0 and so checks exactly what it checks now. The method is private, so nobody outside the class is affected by the new name.

With that in place the three missing cases are short. Declining the question for data.bin must leave one transfer row, and after the release one file in the cache. Take an app that ignores which button was pressed: the present tests pass, whereas the new one finds 0 transfer rows where it expects 1. Declining cancel all with two downloads under way must leave two rows, and two cached files at the end.

For the one of two case I cancel one.bin and expect exactly one remaining row. A count alone doesn't say which download survived, so the test then long-clicks two.bin and expects the single abort question for it too, which shows that the app still regards that file as being transferred. Declining that question and releasing the server must end with one cached file. An app that clears the whole table on a single cancel gives 0 rows here instead of 1. I considered giving each file its own latch so that one could finish while the other still waits, but with a server that may run one handler at a time this wouldn't work reliably, and the shared latch already tells the cases apart.

Some of this rests on behaviour I still have to check. A finished download probably leaves the transfer table and gains a row in the cache table, which is what assertKept relies on for counts above zero. waitIdle must wait for the released downloads to finish; with an expected count of zero a wait that is too short could go unnoticed, but with one or two it can't. The abort questions must also have a negative button that answerDialog can press.

Blocking the test thread in awaitHeldDownload carries one risk: if starting a download needs something posted to the main looper that hasn't run yet, the GET would never arrive. quickAction probably lets the looper run, and the cancel-all test calls waitIdle before the arrival check, so I expect no trouble. Should it happen, the test fails after 10 seconds with a message that points to the right place, and doesn't quietly pass. All the checks that exist today stay in force.

@@ -17,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -27,10 +28,12 @@
 
 /**
  * Cancelling downloads while they run: the stand-in server holds back the file GETs until the test lets them go, as
- * a slow network would.
+ * a slow network would. What is not cancelled, or not confirmed, has to arrive after that.
  */
 public class FileCancelTest extends FilesTestCase {
+	private final CountDownLatch arrived = new CountDownLatch(1);
 	private final CountDownLatch release = new CountDownLatch(1);
+	private volatile boolean expired;
 
 	/** Puts a handler before the server's own that makes the GETs of files wait for the release. */
 	private void holdDownloads() {
@@ -39,8 +42,11 @@
 		http.createContext("/", exchange -> {
 			if (exchange.getRequestMethod().equals("GET")
 					&& new File(serverRoot, exchange.getRequestURI().getPath()).isFile()) {
+				arrived.countDown();
 				try {
-					release.await(20, TimeUnit.SECONDS);
+					if (!release.await(20, TimeUnit.SECONDS)) {
+						expired = true;
+					}
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
@@ -62,25 +68,79 @@
 		throw new AssertionError(name + " not shown in " + shownNames());
 	}
 
-	private void assertNothingKept() throws Exception {
+	/** Lets the server go on even after a failed test, and fails the test if the server did not wait for it. */
+	@After
+	public void releaseHeldDownloads() {
+		release.countDown();
+		assertFalse("the server let a download go before the test did", expired);
+	}
+
+	/** Returns once the server holds back a file GET, so that what follows meets a running download. */
+	private void awaitHeldDownload() throws InterruptedException {
+		assertTrue("no download reached the server", arrived.await(10, TimeUnit.SECONDS));
+	}
+
+	/** Puts the files on the server and starts their downloads, which then wait for the release. */
+	private void startHeldDownloads(String... names) throws Exception {
+		for (String name : names) {
+			Files.write(new File(serverRoot, name).toPath(), new byte[70000]);
+		}
+		connect();
+		holdDownloads();
+		for (String name : names) {
+			quickAction(name, AppConstants.MORE_DOWNLOAD);
+		}
+		assertEquals(names.length, SQLLiteUtil.getDaoSessionInstance().getTransferFileDao().count());
+		awaitHeldDownload();
+	}
+
+	/** Lets the downloads go and checks that none is left over and that so many files are in the cache. */
+	private void assertKept(int files) throws Exception {
 		release.countDown();
 		waitIdle();
 		DaoSession session = SQLLiteUtil.getDaoSessionInstance();
 		assertEquals(0, session.getTransferFileDao().count());
-		assertEquals(0, session.getCachedFileDao().count());
+		assertEquals(files, session.getCachedFileDao().count());
 	}
 
 	@Test
 	public void cancelsOneDownload() throws Exception {
-		Files.write(new File(serverRoot, "data.bin").toPath(), new byte[70000]);
-		connect();
-		holdDownloads();
-		quickAction("data.bin", AppConstants.MORE_DOWNLOAD);
-		assertEquals(1, SQLLiteUtil.getDaoSessionInstance().getTransferFileDao().count());
+		startHeldDownloads("data.bin");
 		longClick("data.bin");
 		assertEquals(nav.getString(R.string.file_single_abort), dialogMessage());
 		answerDialog(AlertDialog.BUTTON_POSITIVE);
-		assertNothingKept();
+		assertKept(0);
+	}
+
+	@Test
+	public void keepsDownloadWhenDeclined() throws Exception {
+		startHeldDownloads("data.bin");
+		longClick("data.bin");
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, SQLLiteUtil.getDaoSessionInstance().getTransferFileDao().count());
+		assertKept(1);
+	}
+
+	/** The other download still offers to be cancelled, so it is the right one that went. */
+	@Test
+	public void cancelsOneOfTwoDownloads() throws Exception {
+		startHeldDownloads("one.bin", "two.bin");
+		longClick("one.bin");
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, SQLLiteUtil.getDaoSessionInstance().getTransferFileDao().count());
+		longClick("two.bin");
+		assertEquals(nav.getString(R.string.file_single_abort), dialogMessage());
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertKept(1);
+	}
+
+	@Test
+	public void keepsAllTransfersWhenDeclined() throws Exception {
+		startHeldDownloads("one.bin", "two.bin");
+		menu(R.id.cancel_all_transfer);
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, SQLLiteUtil.getDaoSessionInstance().getTransferFileDao().count());
+		assertKept(2);
 	}
 
 	/**
@@ -99,6 +159,7 @@
 		nav.findViewById(R.id.ll_download).performClick();
 		waitIdle();
 		assertEquals(2, SQLLiteUtil.getDaoSessionInstance().getTransferFileDao().count());
+		awaitHeldDownload();
 		MenuItem cancelAll = shadowOf(nav).getOptionsMenu().findItem(R.id.cancel_all_transfer);
 		assertTrue(cancelAll.isVisible());
 		menu(R.id.cancel_all_transfer);
